The vote tab tests judge a changing screen from a single look. While the Twilio test waits for the closed-vote screen, a moment with no React screen in the tab ends it with a cast failure instead of more waiting. The checks that something does not happen have the opposite flaw. The caption blinks "Open", so one look can fall in the dark phase and pass while it still blinks, and a late sign-in or late results also go unnoticed. Waits should tolerate the gap between screens, absence should be checked over a few seconds, and no existing check may become weaker.

The Twilio test follows the vote tab through several React screens, and `screen` reads the current one. It casts the result of `run.find` to a non-null `ReactRootView` and then applies `!!` to the launch options and to their payload. That is right when a screen must be there, but wrong inside a wait, where a moment without a screen is an ordinary state.

The file already half knows this. The wait for "Vote" calls `run.find` itself and goes on to `screen` only when a root exists. The wait for "VoteClosed" calls `screen` directly. If the poll looks just after the old root has gone and before the new one is attached, the cast gets null and throws a NullPointerException, so the test probably ends there although the right screen would have come a moment later. Even the guarded wait covers only a missing root: one that is attached but has no launch options yet still fails on `!!`.

The negative checks err the other way. After the close, the test lets 3 seconds pass and then looks once for "Open". The test's own comment says that the caption blinks, so a single look can land in the phase without the text. A caption that never stops blinking would then pass or fail depending on timing, which is exactly the fault this check should catch.

The other checks for absence share that weakness. `authenticated` is read once after the anonymous tap and once after the refused ticket, and the "results" event is looked for right after "voted" is found. A sign-in or results event that arrives a second later is missed in each case.

For the reading side I split the lookup in two. `screenOrNull` returns null when the tab has no view, no React root, or a root without a payload, and it still asserts that `home` is not finishing, so every poll keeps that check. It reads the payload before `jsModuleName`, so a root that has not been started counts as no screen yet. `screen` stays strict for places where a screen must exist, but now fails with a message that lists the tab's texts. I could copy the `?.let` guard into the second wait, but that would repeat the awkward expression and leave the missing payload unhandled.

On top of that, `awaitScreen` waits for a named component and returns its launch options, which is what the "Vote" step needs next. Suppose the polls after `stopPoll` see "Vote", then no root, then "VoteClosed". Today the second look throws. With `screenOrNull` the three looks give "Vote", null and "VoteClosed": the first two do not match, the wait continues, and the third ends it. If the screen never comes, the assertion names the component it was waiting for.

For absence I use the existing `runUntil` with the result inverted: `staysAway` is true only if the given sign is not seen during 3 seconds. Take a caption that wrongly keeps blinking and is dark at the instant after the pause. Today `"Open" in run.texts()` is false there and `assertFalse` passes. With `staysAway` the next lit phase makes `runUntil` return true, the result becomes false and the test fails. This assumes that `runUntil` polls often enough to see a lit phase, which the earlier wait for "Open" already relies on.

The pause before the caption check has to stay. The closed screen and the caption need not change at the same instant, so one last "Open" just after the close is legitimate. Dropping the pause would make the check stricter than the behaviour it describes. Once the quiet period is over, I also check that "VoteClosed" is still on screen, so a closed vote that falls back to another screen does not slip through.

The quiet period after the vote is useful for one more thing. The counters are awaited as 0, 1, 0, but a wait stops at the first match and says nothing about a second count that follows. Comparing them again after those 3 seconds pins down that a single tap on the second option stays a single vote. The refused ticket gets the same treatment for `authenticated`, while the checks on the stored ticket and on the registration screen remain immediate, because waiting there would only make them more lenient.

The cost is up to 3 more seconds at each of the four places that use `staysAway`, or less if `runUntil` advances a simulated clock. I find that acceptable for checks whose whole point is that nothing happens later. What still has to be confirmed by running the class is that the refusal dialog is still up after the extra wait, so that the tap on "OK" finds it, and that the anonymous screen still holds its registration fragment by then. Both should probably hold, since neither depends on an answer that could still arrive.

@@ -89,7 +89,7 @@
         // The sign-in provider is removed (AuthenticationProvider.isRemoved): the tap signs no one in.
         assertTrue(run.tap("Register"))
         run.settle()
-        assertFalse((vote as AnonymousAuthFragment).authenticated)
+        assertTrue(staysAway { (vote as AnonymousAuthFragment).authenticated })
         assertTrue(vote.childFragmentManager.findFragmentById(R.id.container) is VoteLoginRegistrationFragment)
     }
 
@@ -109,11 +109,31 @@
     }
 
     /** The React screen in the vote tab: its component and its launch options, as the JS gets them. */
-    private fun screen(vote: Fragment): Pair<String, JSONObject> {
+    private fun screen(vote: Fragment): Pair<String, JSONObject> =
+        checkNotNull(screenOrNull(vote)) { "The vote tab holds no started React screen; its texts: ${run.texts()}" }
+
+    /**
+     * The same as [screen], or null while the tab holds no React screen with its launch options,
+     * as can be for a moment when one screen takes the place of another.
+     */
+    private fun screenOrNull(vote: Fragment): Pair<String, JSONObject>? {
         assertFalse(home.isFinishing)
-        val root = run.find(vote.requireView()) { it is ReactRootView } as ReactRootView
-        return root.jsModuleName to JSONObject(root.appProperties!!.getString("payload")!!)
+        val root = vote.view?.let { tab -> run.find(tab) { it is ReactRootView } } as? ReactRootView ?: return null
+        val payload = root.appProperties?.getString("payload") ?: return null
+        return root.jsModuleName to JSONObject(payload)
     }
+
+    /** Waits until the vote tab shows the React screen [component]; returns its launch options. */
+    private fun awaitScreen(vote: Fragment, component: String): JSONObject {
+        assertTrue("The vote tab does not come to show $component", run.runUntil { screenOrNull(vote)?.first == component })
+        return screen(vote).second
+    }
+
+    /**
+     * Whether [sign] is seen at no moment of the next 3 s. A single look could miss what comes
+     * late or what blinks.
+     */
+    private fun staysAway(sign: () -> Boolean): Boolean = !run.runUntil(3) { sign() }
 
     private fun js(vararg payload: Any?) =
         Arguments.makeNativeMap(mapOf("is_live" to false, "is_vote" to true, "payload" to payload.toList()))
@@ -128,7 +148,7 @@
         bridge.onSaveRegistrationTicket(js("a-ticket-from-long-ago"))
         assertTrue(run.runUntil { "Your registration has expired. Please register again." in run.texts() })
         assertEquals("", SecurePrefsTools.readString("key_registration_ticket"))
-        assertFalse(vote.authenticated)
+        assertTrue(staysAway { vote.authenticated })
         assertEquals("VoteRegistrationTwilio", screen(vote).first)
         assertTrue(run.tap("OK"))
 
@@ -136,8 +156,7 @@
         bridge.onSaveRegistrationTicket(js(run.server.signer.issueTicket("voter-1")))
         assertTrue(run.runUntil { HostReactNative.emitted.any { it.first == ReactBridge.Events.LOGIN_SUCCESSFUL } })
         bridge.onStartVoting(js())
-        assertTrue(run.runUntil { run.find(vote.requireView()) { it is ReactRootView }?.let { screen(vote).first } == "Vote" })
-        val (_, options) = screen(vote)
+        val options = awaitScreen(vote, "Vote")
         assertTrue(options.getBoolean("is_vote"))
         assertEquals("Who should win the weekend final?", options.getJSONObject("question").getString("text"))
         // While the vote is open, the vote tab's caption blinks "Open".
@@ -148,13 +167,16 @@
         val poll = run.server.show.polls[3001L]!!
         assertTrue(run.runUntil { poll.counters.toList() == listOf(0, 1, 0) })
         assertTrue(HostReactNative.emitted.any { it.first == "voted" })
-        // This vote reveals no results while it runs.
-        assertFalse(HostReactNative.emitted.any { it.first == "results" })
+        // This vote reveals no results while it runs, and the one vote is not counted again.
+        assertTrue(staysAway { HostReactNative.emitted.any { it.first == "results" } })
+        assertEquals(listOf(0, 1, 0), poll.counters.toList())
 
         run.server.stopPoll(3001)
         assertTrue(run.runUntil { HostReactNative.emitted.any { it.first == "stopped" } })
-        assertTrue(run.runUntil { screen(vote).first == "VoteClosed" })
+        awaitScreen(vote, "VoteClosed")
+        // The caption gets 3 s to stop blinking; after that "Open" must not light up again.
         run.runUntil(3) { false }
-        assertFalse("Open" in run.texts())
+        assertTrue(staysAway { "Open" in run.texts() })
+        assertEquals("VoteClosed", screen(vote).first)
     }
 }
